The app choice dialog crashes outright when any one of its entries is slightly off. A map without a "name" value, or with a null one, throws a NullPointerException while the grid is drawn. An "image" value that is not a Bitmap, such as a Drawable, throws a ClassCastException. In both cases the user loses the whole dialog over a single cell.

Each cell should tolerate these entries instead:
- A missing name shows as empty text.
- A Drawable icon is shown as it is.
- A missing or unusable image leaves the icon empty.

Well-formed entries should look exactly as they do today.

Today getView binds a non-null entry with two direct expressions. The text comes from `mlist.get(position).get("name").toString()` and the icon from `(Bitmap) mlist.get(position).get("image")`. The comment above them states the contract: the name must be present, and the image must be a Bitmap or null. Nothing enforces that contract. A violation does not degrade the cell; it throws from inside the adapter while the grid lays out, which takes down the dialog, and probably the screen hosting it.

The cause is that the adapter trusts the shape of a loosely typed `Map<String, Object>`. Maps built for a picker like this are easy to get slightly wrong. One source might supply a Drawable where another supplies a Bitmap, or an entry might be added before its label is known. The type system catches neither case, so the adapter is the last place where such an entry can be handled sensibly rather than fatally.

Two examples show the difference.

For an entry holding only "image" with a Bitmap and no "name", the present code calls `toString()` on null and throws a NullPointerException. The new code shows the icon with an empty label.

For an entry with "name" set to "Mail" and "image" set to a BitmapDrawable, the present code throws a ClassCastException on the cast. The new code shows "Mail" with that drawable as its icon.

A well-formed entry with a String name and a Bitmap image goes through `toString()` and `setImageBitmap` exactly as before. That holds for a null image too, which still ends in `setImageBitmap(null)`.

I move the binding into two small private static helpers next to getView.

The first, `getName`, reads the "name" value and returns its `toString()`, or an empty string when it is null.

The second, `bindIcon`, takes the image view and the raw "image" value:
- A Drawable goes to `setImageDrawable`.
- A Bitmap goes to `setImageBitmap`, as today.
- Anything else, including null, goes to `setImageBitmap(null)`.

Keeping the null path on `setImageBitmap(null)` matters. That is exactly what the present code does for a null image, so entries that deliberately have no icon keep their current appearance. Using `setImageDrawable(null)` would probably look the same, but I see no reason to change a path that already works.

I considered simply wrapping the two binding lines in a catch block. I rejected it because it hides the problem and would also leave a half-bound recycled cell. If the name binds and the icon cast fails, the cell shows the new label next to the previous entry's icon. Explicit type checks decide per field, and they always rewrite both the text and the icon.

That second point matters because of recycling. getView reuses a convertView through the AppItem tag, so every field must be written on every call. getView always calls `setText` and `bindIcon` always calls one of the image setters, whatever the entry holds. A cell that previously showed "Camera" with its bitmap, reused for an entry with no name and an unsupported image value, ends up with empty text and an empty icon instead of stale content. I add a short comment saying so, since this is the reason the helpers never skip a setter.

I also read the entry once into a local `item` instead of calling `mlist.get(position)` three times. The null check, the name and the image then all come from the same object. That removes repetition in the hot path and makes the null test and the binding plainly about the same entry. The GONE/VISIBLE logic is unchanged. A null entry still hides the cell, and a non-null one still makes it visible before binding.

Supporting Drawable is the one widening of accepted input. I think it belongs to the same fix: it is the most likely wrong type to arrive, and displaying it is clearly better than blanking it. Resource ids or other types I leave as "unusable, show no icon". Guessing at their meaning in this adapter would be speculation. A Drawable needs a new import of `android.graphics.drawable.Drawable`, from the platform library the file already uses. The instanceof checks test Drawable first and Bitmap second; since the two types are unrelated, the order only affects readability.

The header comment currently says the "image" Bitmap is shown as the icon, and the inline comment claims the name must be present. Both become false, so I rewrite the header to state the accepted image types and the fallback behaviour, and I replace the inline comment with the one about recycling.

The getCount comment about a null list still holds, because getItem and getView still index the list directly. That is a separate concern and I leave it alone. getItem keeps its signature and behaviour, so `AppChoiceDialog`, which constructs the adapter with its list and returns `mGridAdapter.getItem(position)`, compiles and gets the same maps as before.

A test should pin down the following:
- An entry without "name" renders with empty text and does not throw.
- An entry whose name is a non-String object renders its `toString()`.
- An entry with a Drawable image shows that drawable.
- An entry with an Integer or String image renders with no icon and does not throw.
- A null entry is still GONE.

The most valuable case recycles a single convertView across a fully populated entry and then a sparse one, and asserts that neither the old label nor the old icon survives. That case is what the unconditional setters exist to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Fills a dialog grid with app cells, each built from a map whose "name" value is shown as text
- * and whose "image" Bitmap is shown as the icon. getView reuses recycled cells through the AppItem
- * tag and hides cells for null entries.
+ * and whose "image" value (a Bitmap or a Drawable) is shown as the icon. A missing name shows as
+ * empty text and a missing or unsupported image leaves the icon empty, so one malformed entry does
+ * not break the whole grid. getView reuses recycled cells through the AppItem tag and hides cells
+ * for null entries.
  */
 package com.huawei.netopen.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +68,52 @@
             appItem = (AppItem) convertView.getTag();
         }
         // Visibility is set here: GONE for a null entry, VISIBLE otherwise.
-        if (mlist.get(position) == null)
+        Map<String, Object> item = mlist.get(position);
+        if (item == null)
         {
             convertView.setVisibility(View.GONE);
         }
         else
         {
             convertView.setVisibility(View.VISIBLE);
-            // The name value is turned into text with toString, so it must be present. The image
-            // value is cast to Bitmap, so it must be a Bitmap or null.
-            appItem.mAppName.setText(mlist.get(position).get("name").toString());
-            appItem.mAppIcon.setImageBitmap((Bitmap) mlist.get(position).get("image"));
+            // Text and icon are always both rewritten, so a recycled cell never keeps the label
+            // or icon of the entry it showed before, even when this entry lacks one of them.
+            appItem.mAppName.setText(getName(item));
+            bindIcon(appItem.mAppIcon, item.get("image"));
             
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the text shown for an entry: its "name" value as a string, or an empty string when
+     * the entry has no name, instead of failing on the missing value.
+     */
+    private static String getName(Map<String, Object> item)
+    {
+        Object name = item.get("name");
+        return name != null ? name.toString() : "";
+    }
+    
+    /**
+     * Shows the "image" value of an entry in the icon view. A Bitmap or a Drawable is shown as it
+     * is; null or any other value leaves the icon empty rather than failing on a cast.
+     */
+    private static void bindIcon(ImageView icon, Object image)
+    {
+        if (image instanceof Drawable)
+        {
+            icon.setImageDrawable((Drawable) image);
+        }
+        else if (image instanceof Bitmap)
+        {
+            icon.setImageBitmap((Bitmap) image);
+        }
+        else
+        {
+            icon.setImageBitmap(null);
+        }
     }
     
     public static class AppItem
